The password-change test in the settings jobs stops at the stored row: it reads the new password from the server's accounts table but never logs in with it. A change that saved correctly yet locked the teacher out would pass. The test should go on to log in through the real login screen with the new password and reach the settings of the same account. The shared server must also get the old password back when a check fails midway, because later tests log in with it and would otherwise fail for no reason of their own.

The password test types newSecret88, completes the page, waits for the success toast and compares the password on the server's account row. That proves the text was stored. It does not prove what the user cares about, which is that the account opens with the new password afterwards. The row is read directly from the store, so the login path plays no part in the check. If the login treated the changed value differently from the stored one, the test would still pass.

The second weakness is the cleanup. The old password is written back by a plain statement at the end, after the wait and the assertion. Either of those can throw, and then the write never happens. The server is shared by the class, and the existing comment says itself that every later login relies on the old password. One honest failure here would therefore probably turn into a string of misleading ones. Adding a login before the cleanup gives it one more way to be skipped, so the two points belong together.

The helper that logs the teacher in already does nearly all I need: it takes an anonymous session, accepts the privacy terms, enters mobile and password, and waits until the login screen is finishing. Only the password is fixed at teacher123. I let the helper take the password and keep the form without arguments, which passes the usual one. Tests that call it without arguments keep the same login. Copying the login steps into the password test would also work, but then two sequences would have to be kept alike.

Since the usual password now matters in the helper, in the cleanup and in the test that refuses a short password, I give it one name. The value stays teacher123, so that last test checks exactly what it checked before. The mobile number stays a literal, as it is not what this change is about.

Take the good case first. Today newSecret88 is stored, the row matches, and the row goes back to teacher123 without anyone having logged in with newSecret88. With the new lines the row check still comes first, then the helper enters 13800000001 and newSecret88 on a new login screen. If that login is refused, the screen should not finish and the wait should fail the test. If it succeeds, the settings open again and the password page must show 13800000001 in its mobile field. I check that field because the test already relies on it to identify the account.

Now a bad case: suppose the server stored newSecret8 instead. Today the assertion throws, the restoring line is never reached, and the next login types teacher123 against newSecret8. With the new lines the same assertion still throws and the test still fails, but the finally block sets the row to teacher123 first. The block begins before the click that completes the page, so a toast that never comes is covered too. If nothing was changed on the server, writing teacher123 over teacher123 does no harm.

I considered checking as well that the old password no longer logs in. That would mean waiting for something not to happen, and a screen that has not finished yet looks the same as one that never will. Without a sure sign of refusal to wait for, such a check would be either slow or meaningless, so I leave it out. The comparison on the row already shows that the old value has been replaced.

One thing still has to be checked when this runs: the helper is now used twice within a single test, so the privacy step meets an app where the terms were accepted moments earlier. It acts on the login screen it is given, and that screen is newly built each time, so it probably behaves as it did the first time. What the test should pin down is the whole chain: the toast, the stored value, a login with that value, and the same account behind it, with the old password back in place however the test ends.

@@ -71,6 +71,11 @@
      * restoreBackend puts it back.
      */
     private static String previousBackend;
+    /**
+     * The teacher's password on the server whenever a test starts. A test that changes it must put
+     * it back, also when the test fails.
+     */
+    private static final String TEACHER_PASSWORD = "teacher123";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -97,14 +102,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Logs the teacher in on the login screen, then opens the settings. */
+    /** Logs the teacher in with the usual password, then opens the settings. */
     private ActivityController<SettingActivity> settings() throws InterruptedException {
+        return settings(TEACHER_PASSWORD);
+    }
+
+    /** Logs the teacher in on the login screen with the given password, then opens the settings. */
+    private ActivityController<SettingActivity> settings(String password) throws InterruptedException {
         // anonymousSession is called on this server first, then the login runs as a user does:
         // privacy accepted, password entered.
         AccountLoginJobsTest.anonymousSession(server);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginScreenTest.acceptPrivacy(login);
-        LoginScreenTest.loginByPassword(login, "13800000001", "teacher123");
+        LoginScreenTest.loginByPassword(login, "13800000001", password);
         // (the teacher may still be logged in from the test before: the login is done when its screen ends)
         waitFor(login::isFinishing);
         // Clears starts queued by the login, so later getNextStartedActivity calls see only starts
@@ -144,13 +154,24 @@
         waitFor(() -> server.store().first("sms_codes", "mobile", "13800000001") != null);
         String code = Store.text(server.store().first("sms_codes", "mobile", "13800000001"), "code");
         ((EditText) page.findViewById(R.id.et_verify_code)).setText(code);
-        ((EditText) page.findViewById(R.id.et_pwd)).setText("newSecret88");
-        page.findViewById(R.id.toolbar_complete_tv).performClick();
-        waitFor(() -> settings.getString(R.string.success_changed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("newSecret88", Store.text(server.store().first("accounts", "mobile", "13800000001"), "password"));
-        // Puts the old password back, since every later settings() login uses it against the same
-        // server.
-        server.store().first("accounts", "mobile", "13800000001").addProperty("password", "teacher123");
+        String changed = "newSecret88";
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(changed);
+        try {
+            page.findViewById(R.id.toolbar_complete_tv).performClick();
+            waitFor(() -> settings.getString(R.string.success_changed).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(changed, Store.text(server.store().first("accounts", "mobile", "13800000001"), "password"));
+
+            // The stored row is not enough: the new password must also open the account on the
+            // login screen, and the settings behind it must be those of the same account.
+            SettingActivity again = settings(changed).get();
+            open(again, R.id.me_setting_update_pwd);
+            EditText mobileAgain = page(again).getView().findViewById(R.id.et_mobile_phone);
+            assertEquals("13800000001", mobileAgain.getText().toString());
+        } finally {
+            // Puts the old password back even when a check above fails, since every later
+            // settings() login uses it against the same server.
+            server.store().first("accounts", "mobile", "13800000001").addProperty("password", TEACHER_PASSWORD);
+        }
     }
 
     @Test
@@ -164,7 +185,7 @@
         // The refusal is checked right after the click without waiting. The server's password
         // stays unchanged, so no request took effect.
         assertEquals(settings.getString(R.string.setting_update_password_tip), ((TextView) page.findViewById(R.id.tv_error)).getText().toString());
-        assertEquals("teacher123", Store.text(server.store().first("accounts", "mobile", "13800000001"), "password"));
+        assertEquals(TEACHER_PASSWORD, Store.text(server.store().first("accounts", "mobile", "13800000001"), "password"));
     }
 
     @Test
